The gift grid can hide or understate a gift's stock when the stock list holds more than one entry for the same productid. Today only the last matching entry counts. If that entry is "0" or not a number, the stock label disappears even though an earlier entry holds a positive count. If two entries are both positive, only the last one's count is shown.

The label should show the total stock of the gift across all of its entries. Missing, malformed or non-positive entries should add nothing. The label should hide only when that total is not positive.

The stock lookup walks the whole stock list and, for every entry whose productid equals the gift's productid, overwrites a single count string. After the loop it parses that one string. If the parse fails or gives zero or less, it returns null, and createView then hides the label. The comments in the method admit this: the last entry wins.

That rule breaks as soon as a gift has several stock entries. Take two entries for the same productid with counts "3" and "0". The loop leaves count at "0", so result is 0 and the label is hidden, although the user holds three. With counts "2" and "4" the label reads "4" instead of six. With "5" followed by "abc", the swallowed exception leaves result at 0 and the stock vanishes again. In every case one bad or trailing entry decides the outcome, and the loop order, not the data, picks which entry that is.

One option is to keep last-wins and just skip non-positive entries while scanning. That stops a "0" from hiding real stock, but "2" and "4" would still show "4". The stock list describes what the user holds, so the honest figure for one gift is the sum over its entries. Another option is to stop at the first positive match, but that has the same undercount. I will add the entries up.

To do that, each entry's count is parsed on its own and folded into a running total. I am moving the existing parse-and-swallow logic into a small private helper that returns the entry's value, or 0 when the string is null, not a number, or not positive. Integer.parseInt still throws on null and on non-numbers, the catch still swallows it, and the helper clamps anything at or below zero to 0. The loop then adds the helper's result for each matching entry. After the loop, a total of zero or less returns null, exactly as before, and a positive total returns String.valueOf(total). Keeping the helper private and the method signature unchanged means createView needs no change. Its comment that a null count hides the label stays true. The adapter's constructor, which is what the pager adapter calls, is untouched.

I keep the total in a long. Each addend is an int of at most Integer.MAX_VALUE, so a handful of large entries cannot wrap around to a negative total and wrongly hide the label. The file-top comment speaks of a single positive count, and the method's own comments describe the last-wins rule and the old examples. I am rewriting them to say the label reflects the positive total, and that malformed or non-positive entries contribute nothing.

One side effect a caller would notice: the label now shows the number as formatted from the total, not the raw string from the entry. A single entry of "5" still shows "5", but an entry of "05" now shows "5" instead of "05". Gifts with no matching entry, or with only "0", "-2" or "abc" entries, still hide the label. An empty or null stock list still returns null, because the total stays 0.

A test should pin down several cases. Entries "3" and "0" for one productid give "3". Entries "2" and "4" give "6". Entries "5" and "abc" give "5". A lone "0" gives null, and a productid with no entries gives null. Entries for a different productid must not leak into the total. Two entries of Integer.MAX_VALUE should give their sum as a positive string, not null.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift catalogue as cells with icon, price and name. A cell also shows a stock count
- * when the stock list holds a positive count for the same productid. getView inflates a cell only
+ * when the counts the stock list holds for the same productid add up to a positive total, where
+ * missing, malformed and non-positive counts add nothing. getView inflates a cell only
  * when none is recycled, createView binds it, and isGiftStock looks up the stock.
  */
 package com.pritero.showvideo.adapter;
@@ -98,23 +99,32 @@
 		return view;
 	}
 
-    // stock count of this gift, or null when there is none or it is not positive
+    // total stock of this gift over all its entries, or null when that total is not positive
     private String isGiftStock(int position) {
-        String count = null;
-        // Every stock entry is scanned without stopping, so when several share the productid, the
-        // last one's count wins.
+        long total = 0;
+        // Every stock entry is scanned, and the counts of all entries sharing the productid are
+        // added up, so a zero or malformed entry never hides stock held in another entry.
         if (mGiftStockListRsList != null && mGiftStockListRsList.size() > 0) {
             GoodsListRsEntity mGoodsListRsEntity = mGoodsList.get(position);
             GiftStockListRsEntity mGiftStockListRsEntity = null;
             for (int i = 0; i < mGiftStockListRsList.size(); i++) {
                 mGiftStockListRsEntity = mGiftStockListRsList.get(i);
                 if (!TextUtils.isEmpty(mGiftStockListRsEntity.productid) && mGiftStockListRsEntity.productid.equals(mGoodsListRsEntity.productid)) {
-                    count = mGiftStockListRsEntity.count;
+                    total += parseStockCount(mGiftStockListRsEntity.count);
                 }
             }
 
         }
-        // For example "5" stays "5", while "0", "-2", "abc" and a missing match all give null:
+        // For example "5" gives "5", "3" and "0" give "3", "2" and "4" give "6", while only "0",
+        // "-2", "abc" or a missing match give null.
+        if (total <= 0) {
+            return null;
+        }
+        return String.valueOf(total);
+    }
+
+    // count of a single stock entry, or 0 when it is missing, not a number or not positive
+    private int parseStockCount(String count) {
         // parseInt throws on null and on non-numbers, the exception is swallowed, and result stays
         // 0.
         int result = 0;
@@ -124,9 +134,9 @@
 
         }
         if(result <= 0){
-            count= null;
+            result = 0;
         }
-        return count;
+        return result;
     }
 
 	public final class ViewHolder {
